Load-more on the customer evaluation list never ends. Every gesture advances the page and appends more rows, and the footer keeps offering to load. The list should stop at a last page and drop the load-more footer once that page has arrived. A pull-to-refresh should bring load-more back. The limit should be configurable, with a sensible default, so the screen does not pretend there is endless data.

Today `onLoadMore` has no stopping point. It sets `loadType` to "loadmore", increments `page`, calls `loadItems` to append four beans and then calls `loadMoreComplete`. Nothing ever compares `page` with a bound. The footer stays active, so each scroll to the bottom adds another four items. Two fields hint that paging was meant to be bounded, `page` and the unused `pageSize`, but neither limits anything. With the current lines, four load-mores give page 5 and 20 items, and a fifth gives page 6 and 24 items. This goes on forever.

I want a page cap. I add a `maxPage` field defaulting to 5 and a small public setter, so the screen can be configured without editing the listener. The setter clamps values below 1 up to 1. If the recycler view already exists, the setter also applies the limit straight away, enabling load-more only while `page < maxPage`. I considered reusing `pageSize`, but it reads as a count of items per page, not a number of pages, and `loadItems` adds four items rather than ten. Tying the cap to it would be confusing. XRecyclerView already has `setLoadingMoreEnabled`, which hides the footer and stops the callback. That is better than keeping the footer and silently ignoring the gesture.

In `onLoadMore`, after the usual load and `loadMoreComplete`, I switch load-more off once `page >= maxPage`. I also add an early guard at the top for the case where the callback arrives while already at the cap, for example after `setMaxPage` lowers the limit. The guard completes the load-more state, disables the footer and returns without touching `page`, `loadType` or the list. With the default of 5, four load-mores now reach page 5 with 20 items and the footer disappears, so there is no sixth page.

Pull-to-refresh has to undo this. In `onRefresh`, after `refreshComplete`, I re-enable load-more when `page < maxPage`. Both branches leave `page` at 1. `refreshData` resets it explicitly, and the "init" branch only runs while no load-more has ever happened, so `page` is still 1 there. With a limit of 1 the footer stays off even after a refresh, which is correct. I put the re-enable in the listener rather than in `refreshData`, so the "init" branch is covered too. `refreshData` stays free of view state.

The comment on `refreshData` describes two load-mores reaching page 3 with 12 items. That still holds under the default cap of 5, so it needs no change. A test should pin down four things. After four load-mores there are 20 items and page is 5. A further `onLoadMore` leaves the count at 20. A refresh brings the list back to 4 items on page 1 and load-more works again. Setting the limit to 1 disables load-more immediately.

@@ -43,6 +43,21 @@
     String loadType = "init";
     int page = 1;
     int pageSize = 10;
+    /**
+     * Highest page that load-more will reach; once it is loaded the load-more footer is switched
+     * off until the next pull-to-refresh.
+     */
+    int maxPage = 5;
+
+    /**
+     * Sets how many pages load-more may reach. Values below 1 are treated as 1.
+     */
+    public void setMaxPage(int maxPage) {
+        this.maxPage = Math.max(1, maxPage);
+        if (recyclerView != null) {
+            recyclerView.setLoadingMoreEnabled(page < this.maxPage);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -73,17 +88,27 @@
                 }
                 // The load above is synchronous, so the refresh spinner can stop right away.
                 recyclerView.refreshComplete();
+                // Both branches leave the list on page 1, so load-more is offered again.
+                recyclerView.setLoadingMoreEnabled(page < maxPage);
 
             }
 
             @Override
             public void onLoadMore() {
+                if (page >= maxPage) {
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setLoadingMoreEnabled(false);
+                    return;
+                }
                 loadType = "loadmore";
                 // The page advances, and loadItems appends four more items before loadMoreComplete
                 // is called.
                 page++;
                 loadItems();
                 recyclerView.loadMoreComplete();
+                if (page >= maxPage) {
+                    recyclerView.setLoadingMoreEnabled(false);
+                }
             }
         });
 
